The single-button dialog takes a flag saying whether its close icon should show from the start, but it ignores it and always shows the icon. Callers need the icon hidden at first and revealed later, either on demand or after a delay.

Today onCreate sets ivCancel to View.VISIBLE no matter what, and only then wires the click that leads to onCancelClicked. The showCloseButtonInitially value passed to the constructor is stored and has a getter and setter, but nothing reads it when the window is built. setCancelButtonVisible exists to reveal the icon, yet because the icon is never hidden, that method currently changes nothing. So a dialog built with showCloseButtonInitially = false still shows its close icon at once. For example, a dialog created with (ctx, true, "4.99", false, ok, cancel) shows both the price block and the close icon right away.

I want onCreate to read the flag when it sets the icon's visibility, the same way it reads showPricing for the pricing block. For the hidden state I choose View.INVISIBLE over View.GONE. The icon is meant to reappear, and INVISIBLE keeps its space in the layout, so the dialog does not jump when the icon shows up. The click listener is still attached in both cases, so once the icon is revealed it leads to cancelButton exactly as before. With the flag true, the result is identical to today's.

Besides revealing the icon on demand through setCancelButtonVisible, callers will often want a timed reveal. A small public method will take a delay in milliseconds and use View.postDelayed on ivCancel to set it to VISIBLE. Like setCancelButtonVisible, it looks the view up in the content view, so it must be called after onCreate, typically right after show(). A zero or negative delay simply posts the change to run at once. If the dialog is dismissed first, the posted runnable only touches a view that is no longer on screen.

The static onOkClicked and onCancelClicked entry points that other click handlers call do not change. A test should check three things. With the flag false, ivCancel is INVISIBLE after show(). With the flag true, it is VISIBLE. After the delay passes, the timed reveal makes it VISIBLE, and a click on it still dismisses the dialog and invokes cancelButton.

@@ -119,7 +119,9 @@
             ((RelativeLayout)this.findViewById(R.id.rlPricingContent)).setVisibility(View.GONE);
         }
 
-        ((ImageView)this.findViewById(R.id.ivCancel)).setVisibility(View.VISIBLE);
+        // The close icon starts visible only when showCloseButtonInitially is set. Otherwise it is
+        // INVISIBLE (keeping its space) until setCancelButtonVisible or a timed reveal shows it.
+        ((ImageView)this.findViewById(R.id.ivCancel)).setVisibility(this.showCloseButtonInitially ? View.VISIBLE : View.INVISIBLE);
         // The close icon leads to onCancelClicked, which dismisses the dialog and then calls
         // cancelButton.
         ImageView cancelView = (ImageView)this.findViewById(R.id.ivCancel);
@@ -135,6 +137,15 @@
      */
     public final void setCancelButtonVisible() {
         ((ImageView)this.findViewById(R.id.ivCancel)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the close icon after delayMillis, for dialogs built with showCloseButtonInitially
+     * false. Like setCancelButtonVisible, it must be called after onCreate.
+     */
+    public final void showCancelButtonAfter(long delayMillis) {
+        ImageView cancelView = (ImageView)this.findViewById(R.id.ivCancel);
+        cancelView.postDelayed(() -> cancelView.setVisibility(View.VISIBLE), delayMillis);
     }
 
     /**
